Print UI tokens always expire a fixed time after they are issued, however actively they are used. A long print session can therefore lose its token partway through, even though the token was presented moments before. Administrators should be able to configure tokens to expire only after a period of inactivity instead. Each successful lookup would then keep the token alive for another full expiry period. The current behaviour, expiry counted from creation, must stay the default so existing deployments and configurations behave exactly as before.

Today the token cache is built in one place, `createCache`, which sets `maximumSize(maxSize)` and `expireAfterWrite(expiryTime, TimeUnit.SECONDS)`. The comment in `activate` says so plainly: expiry is counted from creation, and reads do not extend it. `getUser` only calls `tokens.getIfPresent(token)`, and under write-based expiry that lookup does nothing to the entry's lifetime. A client that keeps using a token is cut off at the same moment as one that stopped using it right after it was issued.

Here is an example with the default `tokens.expirytime` of 3600. A token is created at t=0 and presented at t=3000, which returns the user. At t=4000 it is presented again and `getUser` returns null, because 4000 is past 3600. Under an inactivity-based policy, the same lookup at t=4000 is only 1000 seconds after the last use, so it still returns the user. A token that nobody touches after creation lapses at t=3600 under either policy.

Guava already supports this directly through `expireAfterAccess`, and on a plain cache both `put` and `getIfPresent` count as an access. So I don't need any bookkeeping of my own, such as storing a last-used timestamp in `Token` or re-putting the entry inside `getUser`. Re-putting would also work, since a write resets write-based expiry, but it is an extra write on every authentication. It would also spread the policy across `getUser` instead of keeping it where the cache is configured. Choosing the builder option in `createCache` keeps the decision in one spot.

The switch becomes a boolean component property, `tokens.slidingexpiry`, read in `activate` with `PropertiesUtil.toBoolean` and defaulting to false. The property name follows the existing `tokens.expirytime` and `tokens.maxsize` keys, and an administrator has to type it, so it must be stable. `tokens.expirytime` keeps its unit and meaning as a number of seconds. With the new option on, it measures idle time rather than age.

`createCache` gains a third parameter. The field initialiser that provides the pre-activation defaults must pass false, so a service constructed directly without activation still gets creation-based expiry. Tests do exactly that: they create the service, issue a token, look it up, remove it, and expect null afterwards. None of that depends on the expiry mode, and invalidation works the same under both policies. In `createCache` I keep a `CacheBuilder<Object, Object>` from `newBuilder()` and apply one expiry call or the other. The final `build()` still infers `Cache<String, Token>`. Guava allows setting both expire-after-write and expire-after-access on one builder and forbids only setting the same kind twice, but combining them is not what I want here anyway.

Two comments have to change. The one in `activate` currently states as a fact that reads do not extend expiry, which becomes true only by default. The comment in `getUser` should note that with sliding expiry the lookup itself extends the token's life. A reader tracing a login through the login module, which probably calls `getUser`, should know that authenticating has this side effect. Size-based eviction is unaffected: `maximumSize` is still applied in both branches, and a token can still be dropped early when the cache is full.

Edge cases: an expiry time of 0 empties entries immediately under either policy, as it does today. Reactivation still builds a fresh cache and drops all tokens. Changing the flag therefore never leaves a mix of policies in one cache. A configuration that omits the new key, as an empty mock component context does, behaves exactly as before, because the default is false and the other two defaults are untouched. `removeToken` still invalidates immediately whatever the mode.

Guava's `Ticker` is not wired in, so a test cannot advance time cheaply. The tests should therefore pin down the configuration surface: activating with no properties keeps the create/lookup/remove round trip working. Activating with `tokens.slidingexpiry` true and a short expiry should keep a token alive across repeated lookups spaced below the expiry. The same token, if left untouched for longer than the expiry, should come back null. With the flag false, a token looked up repeatedly should still lapse at its creation-based deadline.

@@ -34,7 +34,7 @@
 
 
     // These defaults hold only until activate() replaces the cache and header from configuration.
-    private Cache<String, Token> tokens = createCache(3600, 100000);
+    private Cache<String, Token> tokens = createCache(3600, 100000, false);
     private String httpHeader = "X-Auth-Token";
 
 
@@ -42,23 +42,29 @@
     @Activate
     protected void activate(ComponentContext ctx) {
 
-        // Expiry is in seconds and counted from creation; reads do not extend it. The default 3600
-        // means one hour.
+        // Expiry is in seconds. By default it is counted from creation and reads do not extend it.
+        // With tokens.slidingexpiry set, every successful lookup restarts the countdown, so a token
+        // only lapses after that many seconds without use. The default 3600 means one hour.
         final long expiryTime = PropertiesUtil.toLong(ctx.getProperties().get("tokens.expirytime"), 3600);
         final long maxSize = PropertiesUtil.toLong(ctx.getProperties().get("tokens.maxsize"), 100000);
-
+        final boolean slidingExpiry = PropertiesUtil.toBoolean(ctx.getProperties().get("tokens.slidingexpiry"), false);
 
         // A new cache drops every token issued before (re)activation.
-        tokens = createCache(expiryTime, maxSize);
+        tokens = createCache(expiryTime, maxSize, slidingExpiry);
 
         httpHeader = PropertiesUtil.toString(ctx.getProperties().get("http.header"), "X-CQ-ImageServer-Token");
     }
 
-    private Cache<String, Token> createCache(final long expiryTime, final long maxSize) {
-        return CacheBuilder.newBuilder()
-                .maximumSize(maxSize)
-                .expireAfterWrite(expiryTime, TimeUnit.SECONDS)
-                .build();
+    private Cache<String, Token> createCache(final long expiryTime, final long maxSize, final boolean slidingExpiry) {
+        final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .maximumSize(maxSize);
+        if (slidingExpiry) {
+            // Access-based expiry: both put and getIfPresent count as an access.
+            builder.expireAfterAccess(expiryTime, TimeUnit.SECONDS);
+        } else {
+            builder.expireAfterWrite(expiryTime, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Override
@@ -80,7 +86,8 @@
             return null;
         }
 
-        // Returns null for unknown, expired or size-evicted tokens alike.
+        // Returns null for unknown, expired or size-evicted tokens alike. With sliding expiry a
+        // successful lookup also extends the token's life by a full expiry period.
         final Token t = tokens.getIfPresent(token);
         if (t == null) {
             return null;
